The course management screen always opens on the column courses tab. Someone who mainly works with small classes has to switch tabs on every visit, because nothing about the previous visit is kept. The screen should open on whichever of the two tabs was last viewed, including after the app has been closed and restarted. On a first visit, or if the remembered choice no longer matches a tab, it should open on column courses as it does now. The way other screens launch it, the tab order and the tab titles must stay as they are.

The screen builds a pager with two pages, column courses first and small classes second, attaches the adapter and links the tab layout. No line there chooses a page, so a fresh launch lands on position 0. The comment on `startActivity` says as much: no extras, no per-launch state. A teacher whose work is all in small classes pays one extra tap or swipe on every visit. Nothing is broken, but the screen drops a preference that the user has already expressed.

The most obvious alternative is to let the launcher pass a tab in the intent. I decide against it because the launcher does not know the answer. `TeacherManagerActivity` calls `CourseManageActivity.startActivity(mContext)` with only a context, and it would have to learn and store which tab was viewed last, which is this screen's own knowledge. Keeping the memory here leaves that signature alone and gives every way into the screen the same behaviour. The comment on `startActivity` does need a second sentence, since the opening tab now depends on the previous visit.

Relying on the pager's own saved state is not enough either. `ViewPager` restores its position when the activity is recreated, for example on rotation, but that state belongs to one activity instance. Once the user presses back and enters again, it is gone. The choice has to live in preferences. `getPreferences(MODE_PRIVATE)` fits well, since it is a file private to this activity and needs no invented file name, and only this class reads the value.

What to store matters more than where. A bare position would be the shortest, but page order is decided by the order of the `addItem` calls, and a saved 1 would silently mean something else if a page were ever inserted or moved. Storing the visible title is no better, because display text can be reworded. I store a short fixed key per page, `column` or `small_class`. The keys go into a list, `mPageKeys`, filled right beside each `addItem` call, so the list index and the pager position are built together. I leave the `addItem` calls themselves untouched, because I would have to check which fragment type the adapter accepts before wrapping them in anything more general.

Ordering inside the setup needs care. I restore after `setupWithViewPager`, so that the tab layout is already linked when `setCurrentItem` announces the new page, and it should follow just as it follows a swipe. `XTabLayout` appears to be the project's own widget, so the highlighted tab on opening is worth checking on a device. The listener that records the page is added last, after the restore, so opening the screen does not write back the value it has just read. The restore passes `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it.

Take a user who switches to small classes, leaves, and comes back. Under the present lines the second launch shows position 0, column courses. Under the new ones, the switch calls `rememberPage(1)`, which stores `small_class`; the next launch reads it, `indexOf` gives 1, and the pager moves to position 1. If the user then returns to column courses, `column` is stored, the next lookup gives 0, and the pager stays where it already starts.

With nothing stored, `getString` returns null, and looking up null in the list gives -1. An unknown key, say one left behind by a page that has since been removed, also gives -1. The `page > 0` check covers both together with the plain first-page case, so none of them touches the pager. Recreation does not conflict: the pager restores its own position after setup, and that is normally the page last recorded anyway.

I write on every page selection instead of once when the activity stops. Selections are rare, `apply()` does not hold up the main thread with disk work, and the value does not depend on a tidy exit. The memory is per device and not per account, so two teachers sharing a phone would share it. For a tab choice I find that acceptable.

A test should launch the activity with empty preferences and expect position 0, which also protects what the Robolectric test in `CourseManageTest` gets today from building the activity. It should then select position 1, build a second activity and expect `getCurrentItem()` to be 1, and do the same going back to 0. A last case should put an unknown key in the preferences and expect position 0 without an exception. It also remains to be checked that `SmallClassFragment` loads its content properly when it is the first page shown; it probably does.

@@ -2,7 +2,8 @@
  * Shows the course management screen: a pager with two fragment tabs, column courses and small
  * classes, linked to an XTabLayout. A title-bar action opens a popup with the statistics rules.
  * Everything is set up once in initView, and the pager adapter is attached before the tab layout
- * is linked to the pager.
+ * is linked to the pager. The tab viewed last is remembered on the device, and the next visit opens
+ * on it.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -24,15 +25,27 @@
 import com.brarolor.widget.tablayout.XTabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseManageActivity extends BaseActivity {
+
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Stored on the device, so these values must not change even if tabs are moved or renamed.
+    private static final String PAGE_COLUMN = "column";
+    private static final String PAGE_SMALL_CLASS = "small_class";
 
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Stored key of each page, in pager order. */
+    private final List<String> mPageKeys = new ArrayList<>();
+
     /**
-     * Needs no extras; the screen has no per-launch state.
+     * Needs no extras; the screen has no per-launch state. It opens on the tab viewed last, or on
+     * the first tab if none is remembered.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CourseManageActivity.class));
@@ -60,14 +73,44 @@
         mTabLayout.setxTabDisplayNum(2);
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addItem(new ColumnListFragment(),"专栏课程");
+        mPageKeys.add(PAGE_COLUMN);
         // Page order here sets tab order: column courses come first, then small classes.
+        // Each page adds its key right after itself, so key index and page position agree.
         pagerAdapter.addItem(new SmallClassFragment(),"小班课");
+        mPageKeys.add(PAGE_SMALL_CLASS);
         mViewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter, so the tab layout is attached to a pager that already has both
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Restored after linking, so the tab layout follows the page change.
+        restoreLastPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
+
+    /**
+     * Moves to the page viewed last. With nothing stored, or a key that no page has, the pager
+     * stays on the first page.
+     */
+    private void restoreLastPage() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int page = mPageKeys.indexOf(lastKey);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, mPageKeys.get(position))
+                .apply();
+    }
 
     /**
      * Shows the statistics rule view without animation over a shaded background; back or an
